When a phone link is tapped and the direct call cannot be started, because the call permission is missing or nothing on the device handles calls, the user sees nothing at all: the failure is only printed. The number is already known at that point, so the tap should still be useful. If the direct call cannot be started, open the dialer with the number filled in. If there is no dialer either, show the number in a short on-screen message so the user can ring it from another phone. Links that can be called directly, and text without a number, should behave as they do today.

callPhone decodes the text it is given, splits it on the marker "打电话", takes the second piece as the number and starts an android.intent.action.CALL intent for it. All of that sits in one try block whose catch prints the stack trace. Two very different failures therefore end the same way: text that holds no number, where phones[1] throws, and a perfectly good number whose call the system refuses to start. In the second case the method knows what the user wants and throws that knowledge away.

The refusal is not exotic. A direct call needs a permission, and startActivity throws a SecurityException when the app does not hold it. A device with no telephony app, such as some tablets, gives an ActivityNotFoundException instead. Both my fragment caller and the web view client hand the link straight to callPhone and use it as a plain statement, so neither learns that the call failed. The remedy has to live inside the method.

Opening the dialer is the natural second step. Intent.ACTION_DIAL takes the same tel: address but only fills the number in and leaves the final press to the user, so it needs no call permission. I could switch to it for every call, which would be shorter, but then people whose calls go straight through today would get an extra step. I could also ask for the permission at run time, but that needs an activity and a result callback, and a static helper that receives only a Context is the wrong home for that. Trying the direct call first and the dialer second keeps the working path as it is.

If the dialer cannot be started either, there is nothing left to launch, but the number can still be read. A long Toast saying "无法拨打电话，号码：" followed by the number gives the user something to act on. I keep that text in the code, since the string does not need to be shared and a new resource would mean touching another file.

Both attempts differ only in their action, so I put them in a small private helper, startPhoneIntent, which returns true once startActivity has returned normally and false on the two exceptions that mean the system will not start this intent. It still prints them, so the trace that is there today for a refused call remains. I catch SecurityException and ActivityNotFoundException by name rather than Exception: a null context, for instance, should not lead to a second attempt and then a toast on that same null context. Such an error passes through the helper to the outer catch in callPhone and is printed as now. Two separate catch clauses avoid relying on a newer language level than the project may use.

Take the text "打电话12345" on a device where the app lacks the permission. Today the split gives an empty first piece and "12345", the CALL intent for tel:12345 throws, the trace is printed and the screen does not change. With the new behaviour the same exception makes the first attempt return false, and a DIAL intent for tel:12345 follows. If that also throws ActivityNotFoundException, the toast reads "无法拨打电话，号码：12345". With the permission granted, the first attempt returns true and the condition stops there, so only one activity is started.

Now take "hello", which has no marker. The split gives a single piece, phones[1] throws an ArrayIndexOutOfBoundsException, and the outer catch prints it. That happens before either attempt, so it stays exactly as it is: no dialer opens and no message appears, which is right because there is no number to offer. The comment in callPhone that says a missing permission is simply caught and printed becomes false, so I rewrite it, and the class comment gets a sentence on the fallback.

A test can use a Context whose startActivity records the intents and throws on demand. It should pin down four cases: a call that starts yields one CALL intent and nothing else; a SecurityException on CALL yields a DIAL intent with the same tel: address; refusal of both yields the toast with the number; and text without the marker starts nothing.

@@ -2,14 +2,17 @@
  * Static helpers for converting strings to numbers with a 0 fallback, throttling repeated clicks
  * through one shared timestamp, converting dip to pixels, building a prompt dialog, and starting
  * dial or email intents. callPhone and sendEmail read URL-encoded text that holds a marker word
- * followed by the number or address.
+ * followed by the number or address. When a direct call cannot be started, callPhone falls back to
+ * the dialer, and then to a toast that shows the number.
  */
 package com.zaldevo.imooc.logic.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.zaldevo.mooc.R;
 
@@ -127,15 +130,38 @@
 		return (int) (dip * scale + 0.5f);
 	}
 
+	/**
+	 * Starts a phone intent for the number. Returns false when the system refuses it, either for a
+	 * missing permission or because no app handles the action; other errors go to the caller.
+	 */
+	private static boolean startPhoneIntent(Context context,String action,String number){
+		try {
+			context.startActivity(new Intent(action,Uri.parse("tel:"+number)));
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the number directly if possible, otherwise opens the dialer with the number filled in,
+	 * and if there is no dialer either, shows the number in a toast.
+	 */
 	public static void callPhone(Context context ,String tel){
 		try {
 
 			// The number is the text after the first "打电话" marker. Input without the marker makes
-			// phones[1] throw, and a missing call permission makes startActivity throw; both are
-			// caught and printed.
+			// phones[1] throw, which is caught and printed; there is no number to fall back on.
 			String phones[]=URLDecoder.decode(tel, "utf-8").split("打电话");
-			Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+phones[1]));
-			context.startActivity(intent);
+			String number=phones[1];
+			// The dialer needs no call permission, so it is the second choice.
+			if (!startPhoneIntent(context, "android.intent.action.CALL", number)
+					&& !startPhoneIntent(context, Intent.ACTION_DIAL, number)) {
+				Toast.makeText(context, "无法拨打电话，号码：" + number, Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
